The grid and the axis labels of the track profile chart do not line up with the profile. Lines and labels are spaced in whole pixels while the chart's scale is fractional, so the error grows across the chart and a reader takes wrong distances and altitudes from it. An extra column, and the label of the lowest altitude, come and go with the chart size, and a chart with more columns than pixels never finishes drawing. Grid lines and labels should sit where the scale puts them at any size, with the base altitude always labelled.

The chart works with two notions of scale. The constructor computes `pixelsPerUnit` as a float from the width without the left margin, and `vUnit` as a float from the height without the label row. `drawChart` then derives `hstep` and `vstep` for the grid by integer division of the same two spans, and walks across the chart by adding that truncated step again and again. The profile points are probably placed with the two float factors, so the curve and the grid agree at the starting edge and drift apart from there.

The drift is the lost fraction multiplied by the number of steps taken. Horizontally it starts at the left axis and is worst on the right. Vertically the rows are counted down from `topY`, so the error is worst near the bottom, where the baseline is. In either direction it can approach one pixel per line, which matters for a wide chart with many slices.

Take a plot area 453 pixels wide with 20 slices of 2500. The scale puts 45000 at 407 pixels from the left axis. The present loop uses a step of 22, so the column standing for 45000 is drawn at 396, and with a left margin of 27 its label goes to the same wrong place. One column is about 22.65 pixels here, so the reader is misled by roughly half a column. If I compute the position as column times span divided by slices, column 18 gives 18 * 453 / 20, which is 407.

The same thing happens with rows. With a plot height of 104, seven rows and a row step of 10, `vstep` is 14 and the lowest grid row lands 84 pixels below the top, which is 20 above the bottom axis. On the scale, 10 units above the base is 14 pixels above the bottom. Counting from the bottom with row * 104 / 7 gives 14 for row 1 and 104 for row 7, so the top row still meets `topY` exactly.

The loops for the columns and the labels have a second problem: they end on a pixel bound, not on a count. In the 453 pixel example `x < distance` still holds at 440, so a twenty-first column appears, and every second column being labelled, it reads 50.0 well short of the place where 50000 belongs. If the width divides evenly, that column is absent. The row labels behave alike. With a height of 188, seven rows and a small enough font, an eighth label with the bare `baseValue` is drawn 6 pixels above the axis, while at 189 it is missing.

There is also a hard failure. When the plot area has fewer pixels than there are slices, `hstep` is zero and the vertical grid loop adds zero to `x` forever. A plot 93 pixels wide with 101 slices is enough. The guard at the top of `drawChart` only protects the rows, because it checks `vstep` alone. I want columns held to the same rule: no room for one pixel per column means nothing is drawn. Using `<= 0` for both also covers spans that come out negative.

The first remedy that comes to mind is to keep the loops and make the running position a float. That would reduce the drift, but it still accumulates rounding and still ends on a pixel comparison, so the extra column could return. The opposite remedy, rounding the scale down to whole pixels per slice, would make the grid exact by leaving part of the chart unused and shifting the profile itself. I prefer to index columns and rows and compute each position directly with integer arithmetic, multiplying before dividing.

For that to stay true, the grid and the scale should use the same spans. I therefore keep the plot width and plot height as fields set right beside `pixelsPerUnit` and `vUnit`, and have the drawing code read them. The values of the two factors do not change, since the same integers go into the same float divisions. `width` and `height` remain as they are. Callers read the width for panning, so its meaning must not move.

The truncated steps keep one legitimate use, which is to decide how many labels fit. The real distance between neighbouring lines is never smaller than the truncated one, so it is a safe lower bound. I turn the present `showStep` into a stride: one for every line, two for every second, and so on. That lets one loop replace the nearly identical switch branches, and the label text comes from the index, so a value and its position can no longer disagree.

For distances I keep the current rule: every column, every second column, or only the two ends when space is tight. Columns run from zero to one below `sliceCount`, which is exactly what an evenly dividing width draws today. The tight case needs a correction of its own. It places the total at `this.offsetX - leftMargin + sliceCount * hstep`, two margins to the left of the last column it describes. I anchor that text by its right side at the true end, so it finishes at the edge and stays inside the chart.

For altitudes I want the base value labelled in every case, at the bottom axis, where the two tight branches already put it. The loop goes down from the top row and stops before it would come closer to the base than one stride. With seven rows and a stride of two, that labels rows 7, 5 and 3 and then the base, so row 1 loses its label. I accept this, because a label on row 1 and another on the base would probably overlap at that spacing.

The branch for a `showStep` of 2 currently puts a middle label at half the height with the value `next / 2`. With an odd number of rows that falls between two grid lines, and the integer division can drop half a unit. A stride of three puts labels on real lines instead: rows 7 and 4 and then the base, when there are seven rows. Above that, only the top and the base are labelled, as now.

Nothing changes for callers in how they use the class. The image loader still gets its bitmap from `createGraphic`, and the views still call `drawChart` or `drawAt` with the same arguments. What they notice is the picture: shifted lines and labels, no stray column at the right, and the base altitude present. The sequence of drawing also stays: the columns and distance labels remain inside the horizontal pan shift, while the altitude labels follow the white fill on the left.

A test should use a painter that records lines and texts. With the 453 by 20 case it should find columns at 0, 22, 45 and so on up to 430 from the left axis, twenty in all, and the text 45.0 at 407. Heights of 188 and 189 with seven rows should both give eight altitude labels when every row fits, the last one at the bottom axis. A chart narrower than its slice count should return without drawing, and an evenly dividing width should keep its present columns.

@@ -24,6 +24,12 @@
 	private int fontHeight;
 	private int labelHeight;
 	
+	/**
+	 * the size in pixels of the area covered by the scale, without left margin and label row
+	 */
+	private int plotWidth;
+	private int plotHeight;
+
 	private float pixelsPerUnit;
 	private int baseValue;
 	
@@ -115,7 +121,8 @@
 		}
 		
     	// adjust to sliceCount, note width length and margin
-    	pixelsPerUnit = (float)(this.width - leftMargin) / (sliceCount * stepMs);
+    	plotWidth = this.width - leftMargin;
+    	pixelsPerUnit = (float)plotWidth / (sliceCount * stepMs);
     	
     	// compute the vertical grid step
     	stepPixels = 0;
@@ -138,8 +145,8 @@
     	
     	// adjust to rowCount, note height length and margin
     	// skip the label row
-    	float hrange = this.height - labelHeight; 
-    	float vUnit = hrange / (gridRows * (float)stepPixels);
+    	plotHeight = this.height - labelHeight;
+    	float vUnit = plotHeight / (gridRows * (float)stepPixels);
 
 		// The baseline is the minimum rounded down to a multiple of the row step, for example 437
 		// with step 50 gives 400.
@@ -288,9 +295,13 @@
 	
 	public void drawChart(CanvasPainter g) {
 
-		// With no room for even one pixel per row, nothing is drawn.
-		int vstep = (this.height - labelHeight) / gridRows;
-		if(vstep == 0) {
+		// Whole pixels between two grid lines. They only decide how many labels fit, the lines
+		// themselves are placed by getRowY and getColumnX.
+		int vstep = plotHeight / gridRows;
+		int hstep = plotWidth / sliceCount;
+
+		// With no room for even one pixel per row or per column, nothing is drawn.
+		if(vstep <= 0 || hstep <= 0) {
 
 			// nothing to draw yet
 			return;
@@ -331,9 +342,7 @@
 		}
 		
 		g.setColor(0xD0D0D0);
-		for (int i = 0, y = topY; i < gridRows; y += vstep, i++) {
-			g.drawLine(leftX, y, rightX, y);
-		}
+		drawGridRows(g, leftX, rightX, bottomY);
 		
 		// remember the clip area
 		int clipLeft = g.getClipLeft();
@@ -351,13 +360,10 @@
 		// The grid, the line and the labels are drawn shifted by the pan offset; each shift is
 		// undone by the matching translate.
 		g.translate(-this.panOffset, 0);
-		int hstep = (this.width - leftMargin) / sliceCount;
-		
+
 		// Draw vertical grid
 		g.setColor(0xD0D0D0);
-		for (int x = leftX; x < distance; x += hstep) {
-			g.drawLine(x, topY, x, bottomY);
-		}
+		drawGridColumns(g, leftX, topY, bottomY);
 		
 		
 		g.setColor(lineColor);
@@ -403,35 +409,8 @@
 
 		g.translate(-this.panOffset, 0);
 		
-		// 0 labels every column, 1 labels every second column, and anything larger labels only the
-		// two ends, so labels never overlap the margin width.
-		int showStep = (leftMargin + 4) / hstep;
-		
 		g.setColor(this.gridColor);
-		
-		// only call drawText every "showStep"
-		switch (showStep) {
-			case 0:
-				// always
-				float next = 0;
-				for (int x = leftX; x < distance; x += hstep * 1) {
-					g.drawText("" + next / 1000, x, bottomY + 3, 20);
-					next = next + stepMs * 1;
-				}
-				break;
-		
-			case 1:
-				next = 0;
-				for (int x = leftX; x < distance; x += hstep * 2) {
-					g.drawText("" + next / 1000, x, bottomY + 3, 20);
-					next = next + stepMs * 2;
-				}
-				break;
-			default:
-				g.drawText("0", leftX, bottomY + 3, 20);
-				g.drawText("" + stepMs * sliceCount / 1000f, this.offsetX - leftMargin + sliceCount * hstep, bottomY + 3, 20);
-				break;
-		}
+		drawDistanceLabels(g, leftX, bottomY, hstep);
 		
 		if (markerX > 0) {
 			int markerX = this.markerX + leftX;
@@ -480,37 +459,8 @@
 		// Paints over the panned content under the axis labels before drawing them.
 		g.fillRect(0, topY, leftX, bottomY);
 		
-		// The same spacing rule is used for the row labels, based on font height.
-		showStep = (fontHeight + 4) / vstep;
 		g.setColor(this.gridColor);
-		
-		//  only call drawText every "showStep" row
-		int next = stepPixels * gridRows;
-		switch (showStep) {
-			case 0:
-				// always
-				for (int y = topY; y < bottomY; y += vstep * 1) {
-					g.drawText("" + (this.baseValue + next), this.offsetX + 1, y, 20);
-					next -= stepPixels * 1;
-				}
-				break;
-		
-			case 1:
-				for (int y = topY; y < bottomY; y += vstep * 2) {
-					g.drawText("" + (this.baseValue + next), this.offsetX + 1, y, 20);
-					next -= stepPixels * 2;
-				}
-				break;
-			case 2:
-				g.drawText("" + (this.baseValue + next / 2), this.offsetX + 1, topY + (this.height - labelHeight) / 2, 20);
-				g.drawText("" + (this.baseValue + next), this.offsetX + 1, topY, 20);
-				g.drawText("" + this.baseValue, this.offsetX + 1, bottomY, 20);
-				break;
-			default:
-				g.drawText("" + (this.baseValue + next), this.offsetX + 1, topY, 20);
-				g.drawText("" + this.baseValue, this.offsetX + 1, bottomY, 20);
-				break;
-		}
+		drawAltitudeLabels(g, bottomY, vstep);
 		
 		
 		g.setColor(0xD0D0D0);
@@ -520,6 +470,88 @@
 		
 		// Die linke Spalte
 		CanvasEffects.drawRect(g, leftX, topY, leftX, bottomY, 3);
+	}
+
+	/**
+	 * get the horizontal position of a grid column on the distance scale
+	 * 
+	 * @param column the column, 0 for the left axis up to sliceCount for the right end
+	 * @param leftX the position of the left axis
+	 */
+	private int getColumnX(int column, int leftX) {
+		// Multiply first, so the rounding error does not add up over the columns.
+		return leftX + column * plotWidth / sliceCount;
+	}
+
+	/**
+	 * get the vertical position of a grid row on the altitude scale
+	 * 
+	 * @param row the row, 0 for the bottom axis up to gridRows for the top
+	 * @param bottomY the position of the bottom axis
+	 */
+	private int getRowY(int row, int bottomY) {
+		return bottomY - row * plotHeight / gridRows;
+	}
+
+	private void drawGridRows(CanvasPainter g, int leftX, int rightX, int bottomY) {
+		// Row 0 is the bottom axis, which is drawn separately.
+		for (int row = gridRows; row > 0; row--) {
+			int y = getRowY(row, bottomY);
+			g.drawLine(leftX, y, rightX, y);
+		}
+	}
+
+	private void drawGridColumns(CanvasPainter g, int leftX, int topY, int bottomY) {
+		for (int column = 0; column < sliceCount; column++) {
+			int x = getColumnX(column, leftX);
+			g.drawLine(x, topY, x, bottomY);
+		}
+	}
+
+	/**
+	 * draw the labels of the distance axis
+	 * 
+	 * @param hstep the whole pixels between two columns
+	 */
+	private void drawDistanceLabels(CanvasPainter g, int leftX, int bottomY, int hstep) {
+		// Label every column or every second one, depending on the room for a label.
+		int stride = (leftMargin + 4) / hstep + 1;
+		int y = bottomY + 3;
+
+		if(stride > 2) {
+			// Only the two ends fit, the right label finishes at the end of the scale.
+			g.drawText("0", leftX, y, 20);
+			g.drawText("" + stepMs * sliceCount / 1000f, getColumnX(sliceCount, leftX), y, 24);
+			return;
+		}
+
+		for (int column = 0; column < sliceCount; column += stride) {
+			g.drawText("" + stepMs * column / 1000f, getColumnX(column, leftX), y, 20);
+		}
+	}
+
+	/**
+	 * draw the labels of the altitude axis, always including the top row and the base value
+	 * 
+	 * @param vstep the whole pixels between two rows
+	 */
+	private void drawAltitudeLabels(CanvasPainter g, int bottomY, int vstep) {
+		// The same spacing rule as for the columns, based on font height.
+		int stride = (fontHeight + 4) / vstep + 1;
+		if(stride > 3) {
+			// only the two ends fit
+			stride = gridRows;
+		}
+
+		// Stops early enough to keep one stride free above the base label.
+		for (int row = gridRows; row >= stride; row -= stride) {
+			drawAltitudeLabel(g, row, bottomY);
+		}
+		drawAltitudeLabel(g, 0, bottomY);
+	}
+
+	private void drawAltitudeLabel(CanvasPainter g, int row, int bottomY) {
+		g.drawText("" + (this.baseValue + row * stepPixels), this.offsetX + 1, getRowY(row, bottomY), 20);
 	}
 
 	private String formatKm(int distance) {
